The download table treats the url and path pair as a record's key, because delete and update find rows by it. Insert, however, adds a new row every time, even when a row for the same pair already exists. Saving the same download twice leaves duplicate rows. Each later update then rewrites all of them, and the manager reloads the download once per row. Inserting should replace whatever is stored under that pair, without a window where the pair is missing or doubled. Duplicates already stored should come back from the query as one download.

The DAO maps DownloadInfo objects to rows of one table. It opens the database through the helper for every call and closes it again. Its delete and update both pass url and path as the two arguments of the where clause in textConst108, so in practice that pair identifies a record. Insert is the exception: it builds a ContentValues and calls database.insert with no check at all. Nothing in these lines stops two rows with the same url and path from existing side by side.

The consequences follow from the other three methods. Suppose the table holds one row with url "a", path "/x" and a downloaded size of 100, and insert is called again for "a" and "/x" with a downloaded size of 0. Today the table ends up with two rows for that pair. The next queryAll returns two DownloadInfo objects for the same file, and the manager probably restores two tasks writing to the same path. An update for the pair rewrites both rows, and a delete removes both. The duplicates never go away on their own.

Declaring a unique constraint would be the cleanest fix, but the table is created by the helper from its own schema strings. Changing that is a stored-format change for existing installs and would need a migration. I keep the fix inside this DAO. Insert first removes every row stored under the same url and path, then inserts the new one. Both steps run in a single transaction with beginTransaction, setTransactionSuccessful and endTransaction, so a failure between them rolls back and the old row survives. The delete reuses textConst108 with url and path in the same order that delete and update already pass them, so the matching rule is identical everywhere.

I also considered update-then-insert-if-nothing-matched. It would keep the old row's id, but the id is neither read nor written here, so that buys nothing. It also leaves existing duplicates untouched, because the update would simply rewrite all of them. Delete-then-insert collapses any number of old rows for the pair into exactly one. I deliberately do not make update fall back to inserting. An update that arrives after a delete, perhaps from a download thread finishing late, must not bring a removed record back.

There is one edge case in the new delete step. SQLite refuses a null value in the selection arguments. A DownloadInfo with a null url or path inserts fine today, but would throw once insert starts by deleting with those arguments. In that case insert skips the removal and only inserts, so whatever callers can insert now they can still insert. The database is now closed in the finally block, after endTransaction, so it is released even if the transaction throws.

The removal only helps from the next insert of a pair onward. Tables written by the current code may already hold duplicates. So queryAll also folds rows that share a pair. It keeps a map from each pair it has read to that pair's position in the result list. The key is a two-element list built with Arrays.asList, because List equality handles a null url or path correctly where joining strings could make distinct pairs collide. A later row for a known pair replaces the earlier entry at the same position.

This keeps the order in which each pair first appears, so the reload order seen by the manager stays the same for tables without duplicates. Keeping the later row rests on rows coming back roughly in insertion order, since the query passes no orderBy. That is probably how SQLite scans a plain table, though it is not guaranteed. Adding an explicit ordering would change the order of the returned list, which I want to leave alone.

Take a stored table with rows (a, /x, 100), (b, /y, 50) and (a, /x, 300), read in that order. Today queryAll returns three objects: "a" with 100, "b" with 50, and "a" with 300. With the change it returns two: the "a" entry at position 0 now carries 300, and "b" stays at position 1. A table without duplicates produces exactly the same list as before. The where clause in textConst107 and its argument "4" are untouched, so the same rows are selected.

While doing this I notice that insert and update fill the same nine columns in the same order from a DownloadInfo. The only difference between them is the variable name. Both now take their values from one private static helper. Insert's behaviour depends on writing the same columns that update would match and rewrite, so keeping one definition prevents a column from being added to one path and forgotten in the other. The comment above update's database.update call still holds and stays as it is.

The header comment says the pair "acts as" the key and that each method does one query, insert, delete or update. Insert now does a delete and an insert in one transaction, and queryAll now folds duplicates. I rewrite that paragraph to say the pair is the key, that insert replaces the rows stored under it in one transaction, and that queryAll merges rows sharing a pair. The remark about the id column stays.

For callers the signatures are unchanged. DownloadManager still constructs the DAO with a context and calls queryAll, insert, delete and update with the same arguments. Two things become observable. First, inserting a pair that already exists replaces the stored row instead of adding a second one. Second, queryAll can return fewer objects than there are rows when rows share a pair. Both are exactly what the task asks for. Delete is untouched and still removes every row for the pair.

A test should cover four cases. Inserting the same url and path twice with different sizes must leave queryAll returning one object with the second size. Seeding duplicates directly through the helper, bypassing insert, must give queryAll one entry per pair at the position of its first row, carrying the values of its last row. Inserting with a null path must still succeed, twice, and in that case both rows are kept, because no removal happens without a full pair. Finally, an update after a delete must leave the table empty.

@@ -2,8 +2,10 @@
  * Stores download records in a SQLite table through DownloadDbHelper, turning DownloadInfo objects
  * into rows and back. Each method opens the database from the helper, does one query, insert,
  * delete or update, and closes it again. All four are synchronized on the DAO, so calls from
- * different threads run one at a time. Delete and update match rows by the url and path pair, so
- * that pair acts as the record's key; the id column is neither read nor written here.
+ * different threads run one at a time. Delete and update match rows by the url and path pair, and
+ * that pair is the record's key: insert replaces any row already stored under the same pair inside
+ * one transaction, and queryAll folds rows that still share a pair into a single DownloadInfo. The
+ * id column is neither read nor written here.
  */
 package com.talteno.swing.download2;
 
@@ -15,7 +17,10 @@
 import com.talteno.swing.ads2.TextConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class DownloadDao
 {
@@ -34,6 +39,9 @@
 	public synchronized List queryAll()
 	{
 		List downloads = new ArrayList();
+		// Maps each url and path pair already read to its position in downloads, so rows that share
+		// a pair (left behind by inserts made before insert replaced existing rows) give one entry.
+		Map positions = new HashMap();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		// Selects every column of the rows that match the where clause in textConst107, with "4"
 		// as its single argument; that constant decides which saved downloads DownloadManager
@@ -55,7 +63,20 @@
 			info.type = cursor.getInt(cursor.getColumnIndex(DownloadInfo.columnType));
 			info.title = cursor.getString(cursor.getColumnIndex(DownloadInfo.columnTitle));
 
-			downloads.add(info);
+			// The pair is kept as a two-element list so that a null url or path still compares
+			// correctly. A later row for the same pair replaces the earlier entry in its place, so
+			// the list keeps the order in which each pair first appears.
+			List key = Arrays.asList(new String[] { info.url, info.path });
+			Integer position = (Integer) positions.get(key);
+			if (position == null)
+			{
+				positions.put(key, Integer.valueOf(downloads.size()));
+				downloads.add(info);
+			}
+			else
+			{
+				downloads.set(position.intValue(), info);
+			}
 		}
 
 		// The cursor and the database are both closed before returning; the list holds
@@ -68,19 +89,26 @@
 	public synchronized void insert(DownloadInfo info)
 	{
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put(DownloadInfo.columnUrl, info.url);
-		values.put(DownloadInfo.columnPath, info.path);
-		values.put(DownloadInfo.columnDownloaded, info.downloadedSize);
-		values.put(DownloadInfo.columnTotal, info.totalSize);
-		values.put(DownloadInfo.columnState, info.state);
-		values.put(DownloadInfo.columnETag, info.eTag);
-		values.put(DownloadInfo.columnFileName, info.fileName);
-		values.put(DownloadInfo.columnType, info.type);
-		values.put(DownloadInfo.columnTitle, info.title);
+		ContentValues values = toContentValues(info);
 
-		database.insert(tableName, null, values);
-		database.close();
+		// Removing the rows stored under the same url and path and inserting the new one happen in
+		// a single transaction, so the pair is never left removed without its replacement. SQLite
+		// cannot bind a null argument, so a pair with a null part is inserted without the removal.
+		database.beginTransaction();
+		try
+		{
+			if (info.url != null && info.path != null)
+			{
+				database.delete(tableName, TextConstants.textConst108, new String[] { info.url, info.path });
+			}
+			database.insert(tableName, null, values);
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+			database.close();
+		}
 	}
 
        public synchronized void delete(DownloadInfo info)
@@ -96,21 +124,31 @@
 	public synchronized void update(DownloadInfo download)
 	{
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put(DownloadInfo.columnUrl, download.url);
-		values.put(DownloadInfo.columnPath, download.path);
-		values.put(DownloadInfo.columnDownloaded, download.downloadedSize);
-		values.put(DownloadInfo.columnTotal, download.totalSize);
-		values.put(DownloadInfo.columnState, download.state);
-		values.put(DownloadInfo.columnETag, download.eTag);
-		values.put(DownloadInfo.columnFileName, download.fileName);
-		values.put(DownloadInfo.columnType, download.type);
-		values.put(DownloadInfo.columnTitle, download.title);
+		ContentValues values = toContentValues(download);
 
        // Every column, url and path included, is rewritten on the rows found by the same object's
        // url and path, so in practice those two stay as they are and only the other fields change.
        database.update(tableName, values, TextConstants.textConst108, new String[] { download.url, download.path});
 	   database.close();
 	}
+
+	/**
+	 * Builds the row for one download. Insert and update write exactly the same columns, so both
+	 * take them from here.
+	 */
+	private static ContentValues toContentValues(DownloadInfo info)
+	{
+		ContentValues values = new ContentValues();
+		values.put(DownloadInfo.columnUrl, info.url);
+		values.put(DownloadInfo.columnPath, info.path);
+		values.put(DownloadInfo.columnDownloaded, info.downloadedSize);
+		values.put(DownloadInfo.columnTotal, info.totalSize);
+		values.put(DownloadInfo.columnState, info.state);
+		values.put(DownloadInfo.columnETag, info.eTag);
+		values.put(DownloadInfo.columnFileName, info.fileName);
+		values.put(DownloadInfo.columnType, info.type);
+		values.put(DownloadInfo.columnTitle, info.title);
+		return values;
+	}
  
 }
